The five browser tab slots live only in memory. Every restart comes back with all tabs closed, even though the app already saves bookmarks, history, the playlist and download lists in preferences. The open tabs should survive a restart: each slot's opened state, URL and page title should be saved with the rest of the app data and restored when the app state is first built. Closing a tab must also drop its saved entry. While incognito mode is on, nothing about the tabs may be left in storage.

Today the class keeps five fixed tab slots as separate fields: an opened flag, a URL, a favicon and a page title for each of webview1 to webview5. The constructor sets every flag to false and every title to the empty string. The URLs and favicons are left null. Nothing else in the class ever touches these fields, and writePrefs only calls the list helpers: downloads, playlist, bookmarks, visited sites, search sites, download-start data, domain details and removed speed-dial sites. So the tab state has no path into preferences and no path back out. Whatever the user had open is gone once the process dies.

This belongs in this class because it already owns both halves of the job: the tab fields and the preference plumbing, meaning the key constants, writePrefs and applyPrefs. The browser screen probably decides which WebViews to create by reading the webviewNOpened flags and loads webviewNUrl into them. If those fields are filled before the screen reads them, the screen should pick up restored tabs without any change of its own, though that still has to be checked against the browser code.

For the storage format I have two patterns in the file to choose from. One is a single string with entries joined by a separator, which is how writeRemovedSpeedDialSitesToPrefs builds "#bsis#" lists. The other is a key per value. A joined string is a poor fit here. Page titles are arbitrary text and URLs can contain nearly anything, so any separator could in principle show up inside a value and break parsing. I also cannot reuse a MassSerialize helper, because there is no tab struct with one. So I use one key per value, built as a prefix plus the tab number plus a suffix. The URL of the third slot, for example, lives under "pref_browser_tab_3_url". Each value is stored exactly as it is and no parsing is needed. These are new keys, so no existing stored format changes, and the block comment about keeping key text stable applies to them from now on. I expose the prefix, the three suffixes and a tab count of 5 as public constants next to the other browser keys, so a settings or history-clearing screen can address the same keys.

Writing happens in a new private helper that writePrefs calls last. The list helpers skip a null list so that an old stored value survives. The tab helper cannot work that way. A slot that was open last time and is closed now must lose its saved entry, or a closed tab would reappear on the next start. So the helper always runs. For each slot it either puts the opened flag as true together with the URL and title, or it removes all three keys. All fifteen puts or removes go through one editor and a single applyPrefs call. That means the set of saved tabs is replaced as a whole, the same way the playlist and its index are written together.

A slot is saved only when its flag is true and its URL is neither null nor empty. An opened slot without a URL has nothing to restore, and reopening it as a blank opened tab with a null URL would probably confuse the screen that loads it. A null title is stored as the empty string, which matches the constructor's default for titles.

Favicons are left out on purpose. They are Bitmaps, and encoding them into preference strings would bloat the default preference file that every settings screen also reads. The page sets its icon again when it loads, so nothing is lost that the WebView does not rebuild. lastOpenedWebViewTab is also left alone. Its field comment promises it starts at the first tab, and the only value of VisibleScreenTypes I can rely on here is webView1. A selected tab that is not restored is harmless, because the comment already treats webView1 as the safe starting slot.

Incognito mode is the edge case that shapes the writer most. The app has a PREF_BROWSER_IS_INCOGNITIO_MODE_ENABLED key. Saving tab URLs while it is on would leave a trail of exactly the pages the user meant not to keep. So when the writer reads that flag as on, it treats every slot as closed and removes all saved tab keys. A missing value reads as off here, the same neutral default a fresh install has. Because the keys are cleared rather than merely skipped, switching to incognito and saving also wipes tabs saved earlier in normal mode, which is the safer reading of the user's intent.

Reading happens at the very end of the constructor, after appPrefs is assigned and after the plain defaults are in place. For each slot from 1 to 5 the reader takes the opened flag with a default of false and the URL with a default of null. If the flag is false or the URL is null or empty, the slot keeps the closed defaults. A half-cleared slot, such as one where only the title key survives, can therefore never come back as opened. Otherwise a small switch assigns the flag, URL and title to the matching webviewN fields. The switch is the price of keeping the five public fields as they are. They are public, so replacing them with an array would break any caller that reads them, and the fields stay untouched as names and types.

Since getInstance builds the object once, restoring in the constructor means tabs are restored exactly once per process. That is the moment the app starts, and it is what the task asks for. Later getInstance calls still return the same object and do not reload anything over changes made since.

Several comments become false and need mending. The class header says the object loads resources, preferences and the download folder, and that writePrefs serializes each non-null list. It now also restores saved tab slots and saves them unless incognito is on. The comment above the tab fields says URLs start as null after the constructor, which no longer holds for restored slots. The writePrefs comment says each helper skips a null list, which is not true of the tab helper.

Take an example: slot 2 is open with URL U and title "News", and every other slot is closed. With the present lines, writePrefs stores nothing about tabs. After a restart webview2Opened is false, webview2Url is null and webview2PageTitle is "". With the new lines, writePrefs stores true under "pref_browser_tab_2_opened", U under "pref_browser_tab_2_url" and "News" under "pref_browser_tab_2_title", and it removes the keys for slots 1, 3, 4 and 5. After a restart the constructor sets webview2Opened to true, webview2Url to U and webview2PageTitle to "News". The other four slots stay closed with empty titles and null URLs.

Now take the same state with incognito on. Today nothing is stored. With the new lines nothing is stored either, and any tab keys from an earlier normal session are removed too, so the next start shows all five slots closed.

A test should pin down several things. A round trip for one open slot, writing with one instance and building a new one over the same preferences, gives back the same flag, URL and title. A slot closed after a save is not restored. An opened slot with a null or empty URL is not saved. A null title comes back as "". With incognito on, writePrefs leaves no tab keys behind, including keys that were stored before. Finally, a stored URL and title containing "#bsis#" come back unchanged.

@@ -2,10 +2,12 @@
  * Holds process-wide application state in one lazily created instance: browser tabs and history,
  * the music playlist and play modes, download lists, and scanned media files. It also defines the
  * SharedPreferences key names used to persist that state. getInstance builds the object once from
- * the first context it receives, which loads resources and the default preferences and picks the
- * download folder. The browser, playlist and download lists are not created here and stay null
- * until assigned. writePrefs serializes each non-null list into its own preference string through
- * applyPrefs. The theme, user-agent and cookie methods read appPrefs on every call, so a changed
+ * the first context it receives, which loads resources and the default preferences, picks the
+ * download folder and restores the browser tab slots saved by an earlier writePrefs. The browser,
+ * playlist and download lists are not created here and stay null until assigned. writePrefs
+ * serializes each non-null list into its own preference string through applyPrefs, and saves the
+ * open tab slots unless incognito mode is on. The theme, user-agent and cookie methods read
+ * appPrefs on every call, so a changed
  * setting applies on the next call.
  */
 package com.lanvilia.dmfa.main.structs;
@@ -120,6 +122,19 @@
     public static final String PREF_DOWNLOAD_IS_EXTERNAL_PREFS_READED = "pref_download_is_external_prefs_readed";
     public static final String PREF_BROWSER_DOMAIN_DETAILS = "pref_browser_domain_details";
     /**
+     * Browser tab slots are saved one key per value, named prefix + tab number + suffix, for
+     * example "pref_browser_tab_3_url". URLs and titles are stored as they are, so no separator
+     * can collide with their text.
+     */
+    public static final String PREF_BROWSER_TAB_PREFIX = "pref_browser_tab_";
+    public static final String PREF_BROWSER_TAB_OPENED_SUFFIX = "_opened";
+    public static final String PREF_BROWSER_TAB_URL_SUFFIX = "_url";
+    public static final String PREF_BROWSER_TAB_TITLE_SUFFIX = "_title";
+    /**
+     * Number of fixed browser tab slots, numbered from 1.
+     */
+    public static final int BROWSER_TAB_COUNT = 5;
+    /**
      * The current and history download-start lists go to two separate keys, each written by its
      * own editor in writeDownloadStartDatasToPrefs.
      */
@@ -214,7 +229,8 @@
     public boolean webview1Opened;
     /**
      * Five fixed tab slots, each with an opened flag, URL, favicon and title. The constructor
-     * clears the flags and titles, but URLs and favicons start as null.
+     * clears the flags and titles, then restores the opened flag, URL and title of any slot saved
+     * by writePrefs. Favicons, and the URLs of slots not restored, start as null.
      */
     public boolean webview2Opened;
     public boolean webview3Opened;
@@ -340,6 +356,10 @@
         // slash, so a file name can be appended directly. This overwrites the empty string
         // assigned earlier.
         this.folderPathImageThumbs = this.appContext.getFilesDir().getAbsolutePath() + "/cache/image_thumbs/";
+
+        // Runs last, after appPrefs is set and the tab defaults are in place, so a slot without a
+        // complete saved entry keeps its closed defaults.
+        readBrowserTabsFromPrefs();
     }
 
     /**
@@ -357,8 +377,9 @@
     }
 
     /**
-     * Each helper writes one area with its own editor, and each skips a null list, so writePrefs
-     * stores only what has been loaded or built. The order has no dependencies; every call goes
+     * Each helper writes one area with its own editor, and each list helper skips a null list, so
+     * writePrefs stores only what has been loaded or built. The tab helper always runs, since a
+     * closed tab has to clear its saved slot. The order has no dependencies; every call goes
      * through applyPrefs.
      */
     public void writePrefs()
@@ -372,6 +393,7 @@
         writeDownloadStartDatasToPrefs();
         writeDomainDetailsToPrefs();
         writeRemovedSpeedDialSitesToPrefs();
+        writeBrowserTabsToPrefs();
     }
 
     private void writeDownloadsToPrefs()
@@ -459,6 +481,98 @@
             // Runs only for a non-null list. An empty list stores the empty string, replacing any
             // earlier value.
             AD.applyPrefs(appPrefs.edit().putString(PREF_BROWSER_REMOVED_SPEEDDIAL_SITE_LIST, removedSites));
+        }
+    }
+
+    private static String getBrowserTabPrefKey(int tabNo, String suffix)
+    {
+        return PREF_BROWSER_TAB_PREFIX + tabNo + suffix;
+    }
+
+    private void writeBrowserTabsToPrefs()
+    {
+        // Favicons are not saved; a restored tab gets its icon again when the page loads.
+        boolean isIncognito = appPrefs.getBoolean(PREF_BROWSER_IS_INCOGNITIO_MODE_ENABLED, false);
+
+        boolean[] opened = {webview1Opened, webview2Opened, webview3Opened, webview4Opened, webview5Opened};
+        String[] urls = {webview1Url, webview2Url, webview3Url, webview4Url, webview5Url};
+        String[] titles = {webview1PageTitle, webview2PageTitle, webview3PageTitle, webview4PageTitle, webview5PageTitle};
+
+        // One editor for every slot, so the whole set of saved tabs is replaced in a single apply
+        // or commit.
+        SharedPreferences.Editor editor = appPrefs.edit();
+
+        for (int i = 0; i < BROWSER_TAB_COUNT; i++)
+        {
+            int tabNo = i + 1;
+
+            // Incognito mode, closed tabs and tabs without a URL leave no saved entry behind, and
+            // any entry saved earlier for the slot is removed.
+            if (isIncognito || !opened[i] || urls[i] == null || urls[i].length() == 0)
+            {
+                editor.remove(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_OPENED_SUFFIX));
+                editor.remove(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_URL_SUFFIX));
+                editor.remove(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_TITLE_SUFFIX));
+            }
+            else
+            {
+                editor.putBoolean(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_OPENED_SUFFIX), true);
+                editor.putString(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_URL_SUFFIX), urls[i]);
+                editor.putString(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_TITLE_SUFFIX), titles[i] == null ? "" : titles[i]);
+            }
+        }
+
+        AD.applyPrefs(editor);
+    }
+
+    private void readBrowserTabsFromPrefs()
+    {
+        for (int tabNo = 1; tabNo <= BROWSER_TAB_COUNT; tabNo++)
+        {
+            boolean opened = appPrefs.getBoolean(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_OPENED_SUFFIX), false);
+            String url = appPrefs.getString(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_URL_SUFFIX), null);
+
+            // A cleared or incomplete slot keeps the closed defaults set by the constructor.
+            if (!opened || url == null || url.length() == 0)
+            {
+                continue;
+            }
+
+            setBrowserTabState(tabNo, url, appPrefs.getString(getBrowserTabPrefKey(tabNo, PREF_BROWSER_TAB_TITLE_SUFFIX), ""));
+        }
+    }
+
+    private void setBrowserTabState(int tabNo, String url, String title)
+    {
+        switch (tabNo)
+        {
+            case 1:
+                webview1Opened = true;
+                webview1Url = url;
+                webview1PageTitle = title;
+                break;
+            case 2:
+                webview2Opened = true;
+                webview2Url = url;
+                webview2PageTitle = title;
+                break;
+            case 3:
+                webview3Opened = true;
+                webview3Url = url;
+                webview3PageTitle = title;
+                break;
+            case 4:
+                webview4Opened = true;
+                webview4Url = url;
+                webview4PageTitle = title;
+                break;
+            case 5:
+                webview5Opened = true;
+                webview5Url = url;
+                webview5PageTitle = title;
+                break;
+            default:
+                break;
         }
     }
 
